The right-swipe-to-close gesture misbehaves as soon as a second finger is involved. The layout always reads the first pointer in the event, so when the finger that started the gesture lifts while another finger stays down, the position suddenly comes from the other finger. The page jumps, and it can pass the one-third threshold and close unexpectedly. Lifting an edge finger while another rests mid-screen can even start a drag with no rightward motion. The gesture should follow only the finger that began it, and a lift of that finger should never cause a jump.

The layout makes every decision from `ev.getX()` with no index, which always means the pointer at index 0 of the event. `downX` is taken from that pointer on ACTION_DOWN. On each move, `onInterceptTouchEvent` compares `ev.getX() - downX` against `touchSlop`, and `onTouchEvent` sets the content's translation to `Math.max(0, ev.getX() - downX)`. Neither method records which finger `downX` belongs to, and neither handles ACTION_POINTER_UP. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. From then on `ev.getX()` reports a different finger's position, still measured against the first finger's `downX`.

Take a drag in progress. Finger A went down at x = 20 and has dragged to 500, so the translation is 480. Finger B touches at 900, then A lifts. On the next move B is at 905, and the content jumps to 885. With a width of 1080, release now passes the 360 threshold and finishes the activity, even though the user never dragged that far.

The intercept phase has a worse case. A goes down at the edge at x = 10, so `downX` is 10, below `edgeSize`. B rests at 600 on some child, and A lifts. The next move reports about 600, so `600 - 10` is far past the slop and the layout steals the gesture. The content then jumps to roughly 590 without any rightward swipe.

The fix is to track the finger. I keep the pointer id of the finger that went down in `onInterceptTouchEvent`'s ACTION_DOWN, where `downX` is also set. ACTION_DOWN always passes through the intercept method, so both values are recorded together. Both MOVE branches then look that id up with `findPointerIndex` and read `getX(index)`. If the lookup returns a negative index, which should only happen with an inconsistent stream, the intercept leaves `dragging` as it is and `onTouchEvent` just consumes the event. Platform code guards the same way.

When the tracked finger lifts, there are two choices: stop following and freeze the content, or hand over to a remaining finger. Handing over is the usual behaviour for draggable views and feels natural. A small shared helper serves both methods. It checks whether the lifted pointer (`getActionIndex`) is the tracked one, and if so picks the other of index 0 and 1. It then rebases `downX` to that finger's x minus the content's current translation. Mid-drag, the translation therefore stays exactly where it was. In the first example the new `downX` is 900 - 480 = 420, so B at 905 gives 485 instead of 885. Before a drag starts the translation is 0, so `downX` becomes the new finger's own x. In the second example that is 600, which fails the `downX < edgeSize` check, and no drag begins. I think that is correct: a finger that did not start at the edge should not open the gesture.

I use a private constant of -1 for "no pointer" instead of `MotionEvent.INVALID_POINTER_ID`, although that field has existed since API level 1 and has the same value. ACTION_UP and ACTION_CANCEL in `onTouchEvent` reset the id next to the existing `dragging = false`. The release logic, the threshold and the finish-with-no-transition path stay as they are. ACTION_POINTER_DOWN needs no handling, because a new finger does not change which one is tracked.

Some flows never reach `onInterceptTouchEvent` after the down. If no child takes an edge down, `onTouchEvent` claims it and later events go straight there. That path still works, because the id was set during the intercept's ACTION_DOWN and `onTouchEvent` handles ACTION_POINTER_UP itself. The clamp at 0 also interacts correctly with the rebase. If the content sits at 0 because the finger moved left of its start, the rebase reads translation 0 and the new finger continues from there.

A test should feed synthetic multi-pointer MotionEvents. First, with A down at the edge, drag it, put B down, lift A, then move B by a few pixels. The translation must change by those few pixels only. Second, with A down at the edge and B at 600, lift A and move B slightly. `onInterceptTouchEvent` must keep returning false. Third, lifting the non-tracked finger must leave `downX` and the translation untouched.

@@ -19,11 +19,15 @@
  */
 public class SwipeCloseLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final Activity activity;
     private final int touchSlop;
     private final float edgeSize;
     private float downX;
     private boolean dragging;
+    // 发起本次手势的手指，只跟踪这一根手指的位置
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeCloseLayout(Activity activity) {
         super(activity);
@@ -51,13 +55,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Re-evaluated on each move until it first returns true; after that the rest of
                 // the gesture goes to onTouchEvent. Moves to the left or straight up and down keep
                 // it false, so the children keep those touches.
-                dragging = downX < edgeSize && ev.getX() - downX > touchSlop;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                dragging = downX < edgeSize && ev.getX(index) - downX > touchSlop;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return dragging;
@@ -70,14 +83,25 @@
             case MotionEvent.ACTION_DOWN:
                 // 没有子 View 接手的边缘按下，继续接收后续事件
                 return downX < edgeSize;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the tracked finger only; ev.getX() would read whichever pointer currently
+                // sits at index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Clamped at 0 so that moving left of the starting point cannot push the content
                 // off to the left.
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                content.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // e.g. with a width of 1080 the threshold is 360: released at 400 px the content
                 // slides out and the activity finishes, at 300 px it springs back.
                 if (content.getTranslationX() > getWidth() / 3f) {
@@ -94,4 +118,17 @@
         }
         return dragging;
     }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪剩下的手指，并重新计算 downX，使内容停在当前位置而不跳动。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - getChildAt(0).getTranslationX();
+    }
 }
